Checking whether a phone number passes the type filter scans a small array of types, and sometimes two, for every number. The contacts loader does this for every number of every contact when deciding which contacts to show, so the scans add up on large address books. The check should cost a constant amount per number and accept exactly the same types for every flag value.

Today `matchesFlags` answers by calling `contains` on `GENERAL_TYPES` and, if that fails, on `XMPP_TYPES`. Each `contains` walks its array from the start. A type that is not general, such as 5, walks all six entries of `GENERAL_TYPES` before the XMPP array is even considered whenever flag 1 is set. Type 6 sits last in the general array, so it also needs six comparisons. The loader calls `countMatching(contact, flags) > 0` for each contact, and `countMatching` calls `matchesFlags` once per number, so this runs for every number in the address book on every load.

The type sets are fixed and tiny, so I want to map a phone type straight to the one flag bit that selects it. A `switch` over the type values returns 1 for types 1, 2, 3, 4, -1 and 6, returns 2 for type 5, and returns 0 for anything else. `matchesFlags` then reduces to `(flags & typeFlag(phoneType)) != 0`. The same `switch` style is already used in `getPhoneTypeLabel`, so it fits the file. The two arrays and `contains` only existed to serve `matchesFlags`, so they go. The note about type -1 moves onto the new mapping so that it stays true. I also considered sorting the arrays and using a binary search, but for six values that is no cheaper than the walk. A direct mapping is simpler and makes the flag meaning explicit.

The results must not change for any flag value. The old code tests only bit 1 and bit 2 of `flags`, and masking against a value that is 1, 2 or 0 tests exactly those bits. Flags 4 match nothing before and after. Flags 0 match nothing. Negative flags such as -1 have both bits set and accept general and XMPP types in both versions. Unknown types give 0 and so never match, just as they were absent from both arrays. The comment inside `matchesFlags` that lists which flag accepts which types stays accurate.

In `buildLabels` the loop asks `phone.getType()` twice for every matching number: once for the filter and once for the label resource. I read it once into a local and pass that to both calls. This is probably a plain getter, so the gain is small, but it keeps the per-number work in that loop to a single read. The labels, the URIs and their order are unchanged.

Two examples. With flags 1 and a number of type 5, the present lines compare against all six general entries, find no match, and then stop on `(1 & 2) == 0`, giving false. The new lines compute `1 & 2`, which is 0, and also give false. With flags 3 and type 5, the old path makes six failed comparisons plus one successful XMPP comparison and returns true. The new path computes `3 & 2`, which is 2, and returns true. A test should pin `matchesFlags` behaviour through `countMatching` for flags 0, 1, 2, 3 and 4 against numbers of types 1 through 6, -1 and an unknown type such as 7.

@@ -32,34 +32,37 @@
 	private static boolean matchesFlags(int flags, int phoneType) {
 		// Flag 1 accepts types 1, 2, 3, 4, -1 and 6; flag 2 accepts type 5; flags 0 accept
 		// nothing.
-		return ((flags & 1) != 0 && contains(GENERAL_TYPES, phoneType))
-				|| ((flags & 2) != 0 && contains(XMPP_TYPES, phoneType));
+		return (flags & typeFlag(phoneType)) != 0;
 	}
 	
-	private static boolean contains(int[] arr, int value) {
-		boolean contains = false;
-		for (int i : arr) {
-			if (i == value) {
-				contains = true;
-				break;
-			}
+	/**
+	 * Maps a phone type to the single flag bit that selects it, or 0 when no flag does. Type -1
+	 * carries the general bit, so it passes flag 1 and gets the generic other label.
+	 */
+	private static int typeFlag(int phoneType) {
+		switch (phoneType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case -1:
+		case 6:
+			return 1;
+		case 5:
+			return 2;
+		default:
+			return 0;
 		}
-		return contains;
 	}
-	
-	private static final int[] XMPP_TYPES = new int[] {5};
-	/**
-	 * Type -1 is in the general set, so it passes flag 1 and gets the generic other label.
-	 */
-	private static final int[] GENERAL_TYPES = new int[] {1, 2, 3, 4, -1, 6};
 	
 	public void buildLabels(Context context, Contact contact, int filterFlags) {
 		ArrayList<String> arrayLabels = new ArrayList<String>(10);
 		ArrayList<Uri> arrayUris = new ArrayList<Uri>(10);
 		
 		for (PhoneNumber phone : contact.getPhoneNumbers()) {
-			if (matchesFlags(filterFlags, phone.getType())) {
-				String type = context.getResources().getString(getPhoneTypeLabel(phone.getType()));
+			int phoneType = phone.getType();
+			if (matchesFlags(filterFlags, phoneType)) {
+				String type = context.getResources().getString(getPhoneTypeLabel(phoneType));
 				
 				Uri uri = phone.getUri();
 				arrayUris.add(uri);
